When logging in with a memorable passcode keeps failing, the screen only shows the same error snackbar each time. Nothing points the user to the forgot passcode link, so someone who has really forgotten the passcode can keep guessing. After three failed logins on this screen, the forgot link should briefly draw attention to itself, and do so again on each further failure. The count should survive the screen being recreated, for example on rotation, and an error that does not answer a login made here should not count. Error messages and the link's behaviour stay as they are.

Today `showError` treats every failure alike. It clears the passcode and, if the error is not null, shows a snackbar with `error.messageText`, and does nothing else. `loginUser` passes the phone and passcode to the view model and keeps no record that a login was made. The fragment therefore cannot tell a first mistyped passcode from a fifth wrong guess, and the link that would help on the fifth looks the same as it did on the first.

The missing piece is a small amount of memory in the fragment: how many logins made from this screen have failed. I keep it here and not in `PasscodeViewModel`, because the count only decides how one view on this screen behaves. The view model is probably used by other passcode screens too, given its general name, and they have no reason to carry this number.

Counting every non-null error would be the simplest approach, but it is fragile. The error stream is probably a `LiveData`, and in that case a recreated fragment receives the last error again as soon as it starts observing. One wrong passcode followed by two rotations would then look like three failures. So `loginUser` sets `isLoginPending` just before it calls `viewModel.login`, and `showError` counts an error only while that flag is set, clearing it as it does so. Setting the flag before the call also covers a view model that reports an error synchronously.

A null emission must not use up the flag. The view model may well emit null to clear an old error when a new login starts, and that says nothing about the result. The counting therefore sits inside the existing `error != null` branch, after the snackbar. A null leaves both the flag and the count untouched, and the real answer is still counted when it arrives.

Take a user who enters three wrong passcodes in a row. With the present lines, each failure clears the passcode and gives a snackbar, and nothing more. With the new lines, `failedLogins` goes to 1, then 2, and neither reaches `FAILED_LOGINS_BEFORE_HIGHLIGHT`, which is 3. The third failure brings it to 3, so the snackbar appears and `highlightForgotLink` runs as well. A fourth failure gives 4, and because the comparison is `>=`, the link is highlighted again.

Now take two failures, a rotation and one more failure. `onSaveInstanceState` stores 2, and `onViewCreated` on the recreated fragment reads 2 back. If the old error is delivered again, the snackbar appears as it would today, but `isLoginPending` is false in the new instance, so the count stays at 2. The next failed login brings it to 3 and triggers the highlight. When there is no saved state, the field keeps its current value, which is 0 for a new fragment. I do not save the pending flag, so a login that is still running during a recreation goes uncounted if it fails. That delays the highlight by one attempt, which I prefer to counting a replayed error.

For the highlight I use the platform's `animate()` on `itvMemorablePasscodeForgot`: it grows to 1.2 times its size over 200 milliseconds and then returns to normal over the same time. The project's `shake` extension is the obvious alternative, but it would suggest that the link itself is wrong, when the purpose is to invite a tap. A second snackbar or a dialog would compete with the error text and need new strings. Before each highlight I cancel any running animation and reset the scale to 1, so two failures close together cannot leave the link enlarged. The end action does not run after a cancel, so an old highlight cannot interfere with a new one.

I considered making the threshold a parameter of `create()`. The page class that builds this fragment calls `create()` without arguments and then assigns its own `arguments` bundle, so anything `create()` had put into the bundle would be overwritten. No caller needs a different number either, so a private constant in the companion object is enough, and `create()` keeps its signature.

There are two limits I accept. Any error that answers a login counts, including a lost connection, because the lines here use only `messageText` and give me no safe way to sort errors by cause. The result is at worst an unneeded hint. Also, a device with animations switched off shows no visible growth, but the link is still there and works as before, since the highlight changes only its scale and not its click handling.

A test should pin down that two failed logins leave the link at scale 1 and that the third starts the highlight. It should also check that a null emission between attempts does not change the count, that an error without a preceding login is not counted, and that recreating the fragment after two failures still leaves only one to go. An existing test already taps the forgot link on this screen, and it should pass unchanged. The file's opening comment describes how the screen works, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * routed to changePage, setState and showError. setState reconfigures the passcode input, the
  * forgot link, the "not you" button and the main button for each state. The input's readiness
  * callback switches between IDLE and DISABLED, and only IDLE wires the main button to loginUser,
- * which sends the phone, typed passcode and competition type to the view model.
+ * which sends the phone, typed passcode and competition type to the view model. Failed logins are
+ * counted, and from the third one on each failure also highlights the forgot link.
  */
 package com.landetix.itvandroidsdk.ui.authentication.memorablepasscode
 
@@ -40,12 +41,33 @@
         @JvmStatic
         fun create() = MemorablePasscodeFragment()
 
+        private const val KEY_FAILED_LOGINS = "KEY_FAILED_LOGINS"
+
+        // Number of failed logins from which the forgot link is highlighted
+        private const val FAILED_LOGINS_BEFORE_HIGHLIGHT = 3
+
+        private const val FORGOT_HIGHLIGHT_SCALE = 1.2f
+
+        // Duration of each half of the highlight: growing and shrinking back
+        private const val FORGOT_HIGHLIGHT_MILLIS = 200L
+
     }
 
     /**
      * Read once, on first access; a missing argument gives an empty string instead of null.
      */
     private val phoneNumber by lazy { ((arguments?.getString("ARG_PHONE_NUMBER")) ?: "") }
+
+    /**
+     * Logins made from this screen that ended in an error; kept when the screen is recreated.
+     */
+    private var failedLogins = 0
+
+    /**
+     * True from a login until its error arrives, so an error that is delivered again, for example
+     * after a rotation, is not counted twice.
+     */
+    private var isLoginPending = false
 
     override fun getLayoutResId() = R.layout.fragment_memorable_passcode
 
@@ -78,6 +100,14 @@
 
         // Show keyboard (focus input)
         showKeyboard()
+
+        // Continue the count of a recreated screen
+        savedInstanceState?.let { failedLogins = it.getInt(KEY_FAILED_LOGINS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_LOGINS, failedLogins)
     }
 
     override fun createViewModel(factory: ViewModelFactory): PasscodeViewModel {
@@ -184,10 +214,43 @@
         // Show the error to the user
         if (error != null) {
             view!!.fragmentMemorablePasscodeRoot.showErrorSnackbar(message = error.messageText)
+
+            // Count only errors that answer a login made from this screen
+            if (isLoginPending) {
+                isLoginPending = false
+                failedLogins++
+
+                if (failedLogins >= FAILED_LOGINS_BEFORE_HIGHLIGHT) {
+                    highlightForgotLink()
+                }
+            }
+        }
+    }
+
+    /**
+     * Briefly enlarges the forgot link; its click handling is not touched.
+     */
+    private fun highlightForgotLink() {
+        view!!.itvMemorablePasscodeForgot.apply {
+            // A highlight that is still running must not leave the link enlarged.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+
+            animate()
+                .scaleX(FORGOT_HIGHLIGHT_SCALE)
+                .scaleY(FORGOT_HIGHLIGHT_SCALE)
+                .setDuration(FORGOT_HIGHLIGHT_MILLIS)
+                .withEndAction {
+                    animate().scaleX(1f).scaleY(1f).setDuration(FORGOT_HIGHLIGHT_MILLIS)
+                }
         }
     }
 
     private fun loginUser() {
+        // Set before the call, in case the error is reported synchronously.
+        isLoginPending = true
+
         // The passcode text is read from the input at click time, not cached.
         viewModel.login(
             phone = phoneNumber,
